On the scenic screen, spots can finish loading before the Google map is ready. The list is then correct, but the map stays without markers and is not centred on the end station until something makes the spots load or filter again. The map should show the same spots as the list, centred on the end station, whichever of the two becomes ready first. If the map is ready before any spots have been worked out, it should stay empty rather than show spots left over from an earlier screen. The list, filtering and marker titles should not change.

The map and the spots arrive independently. `onMapReady` stores the map in `mMap`, and `addInfos` works out which spots to show. All the drawing sits in `addInfos`, behind `mMap?.let`, so it only happens when the map is already there. If `addInfos` runs while `mMap` is null, the matches still go into `ScenicViewModels.allScenicSpots`, but both the `addMarker` call and the camera animation are skipped without any sign. When the map turns up, `onMapReady` assigns it and logs that it is available, and it draws nothing. The KDoc on `mMap` even describes this gap.

Take two spots at 850 m and 1234.5 m, with `addInfos` called at its default of 10000 before the map is ready. Both distances pass `distance < disfilter`, so both spots enter the shared list, yet no marker is created and the camera stays where it was. The later `onMapReady` call leaves the map in that state. With the new code, `addInfos` records the end station's position and finds no map, and `onMapReady` then draws two markers and moves the camera to the station at zoom 14.

The shortest idea is to call `addInfos` from `onMapReady`, but I don't want that. It would go back to the default radius of 10000, so a spot that a 1000 m filter had excluded would reappear. It also does more than draw: when `infos` is empty it goes on to the branch that handles a station with no spots, which would then run a second time, or run before any data has arrived. The map only needs the result that has already been computed.

So I move the drawing into its own function, `showSpotsOnMap`, and call it from both sides. It returns early unless both the map and a computed result exist, so whichever side finishes last does the drawing. `addInfos` keeps the measuring and filtering. The markers come from `ScenicViewModels.allScenicSpots`, which is the filtered result itself. If the filter was 1000 when the map was still missing, only the 850 m spot gets a marker once the map arrives.

The delicate case is the opposite order, where the map is ready before the first `addInfos` call. The list in `ScenicViewModels` is shared, so at that moment it may still hold spots from an earlier screen. Checking that it is non-empty would therefore be wrong, and checking `infos` is no safer, since that list can probably be filled before the filtering has run. Instead I keep the station position in a new nullable field, `mapCenter`, which only `addInfos` sets. While it is null, `showSpotsOnMap` does nothing, and the `addInfos` call that follows draws as it does today.

An empty result needs no special handling. `addInfos` sets `mapCenter` even when no spot is within the radius, so the map is cleared and the camera still goes to the end station, matching the present rule that the camera moves whether or not any marker was added. Clearing the map moves into the drawing function as well, so that each redraw starts from an empty map and markers cannot pile up when both callers run.

Reading coordinates from the shared list with `!!` is safe for the entries that `addInfos` puts there, because a spot is only added after its `LatLng` has been built. Titles still come from `info.name`. The call to `showSpotsOnMap` stays ahead of the sort and of the list submission, so the order of work inside `addInfos` is essentially what it was. The comments on `mMap` and in `onMapReady` have to change, since they describe the old behaviour.

A test should run both orders with the same two spots and expect the same two markers and the same camera target each time. It should also cover a 1000 m filter applied before the map is ready, which must give one marker, and a map that becomes ready while the shared list holds old spots and `addInfos` has not run, which must give none. Calling `addInfos` twice should leave one marker per shown spot.

@@ -81,10 +81,13 @@
 class ScenicFragment : Fragment(), ScenicHotspotAdapter.ScenicHotspotAdapterListener, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; addInfos skips markers and the camera move while it is null, so
-     * spots loaded before the map is ready get markers only on a later addInfos call.
+     * Null until onMapReady runs; spots loaded before that are drawn as soon as the map arrives.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Position of the end station, set by addInfos; null until addInfos has chosen spots to show.
+     */
+    private var mapCenter: LatLng? = null
     /**
      * Last value read from the version node, or 0 when that node is missing; both load paths pass
      * it to storeInfos as the cache version.
@@ -423,9 +426,35 @@
         binding.adViewContainer.removeAllViews()
     }
 
+    /**
+     * Draws the spots chosen by the last addInfos call. Both addInfos and onMapReady call it, and
+     * whichever comes last does the drawing.
+     */
+    private fun showSpotsOnMap() {
+        val googleMap = mMap ?: return
+        // The shared list may still hold an earlier screen's spots while mapCenter is null.
+        val center = mapCenter ?: return
+
+        googleMap.clear()
+        for (info in ScenicViewModels.allScenicSpots) {
+            Log.d(TAG, "### AddINFOS LatLng: $info" )
+            googleMap.addMarker(
+                MarkerOptions().position(LatLng(info.py!!, info.px!!)).title(info.name)
+            )
+        }
+
+        // Centers the camera on the end station at zoom 14, whether or not any marker was added.
+        val cameraPosition = CameraPosition.Builder()
+            .target(center)
+            .zoom(14f)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is kept for addInfos, which adds markers and moves the camera.
+        // The map is kept for later addInfos calls; spots that are already chosen are drawn now.
         mMap = googleMap
+        showSpotsOnMap()
         mMap?.let {
             Log.d(TAG, "### mMap is available ..." )
         } ?: run {
@@ -470,7 +499,6 @@
     internal fun addInfos(disfilter:Int=10000 ) {
 
         Log.d(TAG, "### ADD INFOS SIZE: ${infos.size} " )
-        mMap?.clear()
 
         val endStationSelected = MainActivity.getStationName_tra(endStationId)
         // The origin is the stored position of the end station, looked up by its TRA name; a
@@ -518,33 +546,13 @@
                 // exactly 1000.0 m is not.
                 if (distance < disfilter) {
                     ScenicViewModels.allScenicSpots.add(info)
-                    mMap?.let { googleMap ->
-                        Log.d(TAG, "### AddINFOS LatLng: $info" )
-                        val latLng: LatLng? =
-                            if (info.px == null) null else LatLng(info.py!!, info.px!!)
-
-                        latLng?.let { latLng ->
-                            val distance =
-                                SphericalUtil.computeDistanceBetween(latLng, initLatLng)
-                            googleMap.addMarker(
-                                MarkerOptions().position(latLng).title(info.name)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Centers the camera on the end station at zoom 14, whether or not any marker was added.
-        val cameraPosition = CameraPosition.Builder()
-            .target(initLatLng)
-            .zoom(14f)
-            .build()
-
-        mMap?.let { googleMap ->
-            val newCam = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            googleMap.animateCamera(newCam)
-        }
+                }
+            }
+        }
+
+        // Draws at once if the map is ready; otherwise onMapReady draws the same spots later.
+        mapCenter = initLatLng
+        showSpotsOnMap()
 
         // The test is on infos, not on the filtered list: a station with spots but none inside the
         // radius shows an empty list, while a station with no spots at all gets the offer to share
